When a record lookup answers before the currency table has loaded, the list screen and the PDF form fields get raw currency codes instead of names. Which one the user sees depends only on which response arrives first. A found record should wait for the currency table, with the progress dialog still showing, so the three currency fields carry names. The wait must be bounded at about five seconds and happen at most once per screen. If the table has still not arrived, the record opens with raw codes as today. Leaving the screen during the wait abandons the record.

The currency swap in callBack works on whatever mPopupWindowData holds at the moment the "getBaxx" response is handled. The block that turns codes into names is guarded by mPopupWindowData.size()>0, so with an empty list it does nothing, and the values already put under "16", "18" and "20" stay as raw codes. queryFormInfo has the same guard and the same loop for htbz, yfbz and bcfhbz. Nothing comes back later to correct either map.

The list is filled only in the "tddjshow" branch, which is a separate response. Two requests are in flight with no ordering between them, and the code treats the table as if it were always first. On a slow connection a quick user gets codes, and a second attempt a little later gets names for the same record. That is a confusing thing to show on a tax filing, and the same codes go into the fields used for the PDF.

A concrete case: the row has htxyhzfzbzDm equal to "156" and the table has an entry with code "156" and text "人民币". If "getBaxx" is handled first, the loop is skipped today and key "16" reaches the list screen as "156", with htbz also "156". With the wait in place the same order of events keeps the result back, the table is stored when it arrives, and then both "16" and htbz come out as "人民币".

I consider blocking the query button until the table is there, but that makes the whole screen depend on a secondary request, and a user whose table request fails could never look anything up. Firing the table request again from query() does not help either, because it only adds a third response to the same race. Holding the finished result is the narrowest remedy: the query still runs at once, and only the step that needs the names is delayed.

The mechanism is a held result plus a replay. When rows are found and the wait is not over, callBack stores result in mHeldResult, starts a timer and leaves the switch before the dialog is dismissed. When the table answers, or the timer fires, endCurrencyWait hands the held result back to callBack under the "getBaxx" tag. The replay runs the ordinary path, so there is no second copy of the mapping from row to screen and no new way of reaching the list fragment.

The timer is not optional. The table request is given only this and its tag, with no error callback alongside, so a failed load probably reaches this fragment as silence. Without a bound, the progress dialog would then sit there for good, which is worse than a raw code. I settle on 5000 milliseconds: long enough to cover ordinary lag between two requests started close together, short enough that a user does not give up.

If the table never comes, the example row opens after those five seconds with "16" still "156", which is what it gets immediately today. From then on mCurrencyWaitOver is true, so a second lookup on the same fragment does not pay the delay again. A table that arrives after the timeout is still stored by the "tddjshow" branch, and later lookups use it.

The flag, and not the size of mPopupWindowData, decides whether to wait. A response that contains no DM_GY_HB table leaves the list empty, yet there is nothing more to wait for. Testing the size would hold every later record for the full timeout in that case. Setting the flag at the end of the "tddjshow" branch covers both a useful table and an empty one, and it comes after the entries are stored, so the replay sees them.

The two swap loops can become one lookup. They compare in the same way and differ only in the keys they write, so I move the comparison into getCurrencyName and call it where each code is first put. Two details must survive. The comparison is String.equals against the raw row value, so a value that is not a String still finds no match and comes out as its own text. And the loops have no break, so the last matching entry wins; the helper keeps going through the list for that reason.

Missing values behave as before too. A row without bcfhjebzszDm gives null, equals(null) is false for every entry, and the helper returns the text "null", just as concatenating with an empty string does now. Because the puts stay at their existing positions, the order of keys in lbxx and formInfo is unaffected.

A held result needs clear ends. A new query drops the old one, so a record from an earlier number cannot open while the new answer is pending. If a second result arrives while one is held, it replaces the first and restarts the timer. If the view is destroyed during the wait, the result is dropped and the dialog dismissed, since otherwise the timer could push the list screen over wherever the user has gone, and nobody would be left to close the dialog.

One existing looseness I leave alone: babbh in the form is read from the input when the form is built, not when the query is sent. The gap between the two already exists while the request runs, and the wait can lengthen it by up to five seconds. The progress dialog stays up for all of that time and probably keeps the input out of reach, but whether the back key closes it still has to be checked. Similarly, navigation from the timer carries the same risk as navigation from a late response if the app is in the background.

The timer uses a Handler on the main looper, because callBack touches dialogs and fragments and its replay must do so on the UI thread. I assume the responses are already delivered there, as the existing code shows dialogs straight from callBack. FwmydxmdwzfswbacyAcitivity creates the fragment with its no-argument constructor, and that keeps working because every new field has an initialiser or a null default.

Tests should pin the order of responses. With "getBaxx" first and the table second, nothing opens until the table comes, and then all three currency fields hold names in both maps. With the table first, the list opens immediately. With no table, advancing the main looper by 5000 milliseconds opens it with raw codes, and a second lookup opens without delay. Destroying the view while a result is held must open nothing. Any existing test that feeds "getBaxx" alone and expects immediate navigation now has to deliver the table or advance the clock, so FwmydxmdwzfswbacyTest is worth checking for that.

@@ -5,12 +5,15 @@
  * table, which callBack stores in mPopupWindowData and later uses to swap currency codes for
  * names. callBack tells the responses apart only by the tag given with each request, so "getBaxx"
  * and "tddjshow" must match in both places. If the query answers before the currency table
- * arrives, the raw codes are passed on unchanged.
+ * arrives, the result is held for at most CURRENCY_WAIT_MS; raw codes are passed on unchanged only
+ * when the table has not come by then or has no entry for them.
  */
 package com.zaldavan.gxydbs.module.bsfw.fwmydxmdwzfswbacy;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,21 @@
 	 * added to on each "tddjshow" response.
 	 */
 	private List<Map<String, Object>> mPopupWindowData = new ArrayList<Map<String, Object>>();
+
+	/** Longest time in milliseconds that a found record is held for the currency table. */
+	private static final long CURRENCY_WAIT_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True once the currency table has answered or one wait has run out; nothing is held then. */
+	private boolean mCurrencyWaitOver = false;
+	/** The query result held for the currency table, or null when none is held. */
+	private Map<String, Object> mHeldResult;
+	private final Runnable mCurrencyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCurrencyWait();
+		}
+	};
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -143,9 +161,11 @@
 	/**
 	 * ID holds parameter names and IDdesc holds their values at the same index, so the two lists
 	 * must stay aligned; for example, "babbh" pairs with the typed number. The progress dialog
-	 * opened here is dismissed by callBack when rows are found.
+	 * opened here is dismissed by callBack when rows are found and the wait for the currency table
+	 * is over. A result still held from an earlier query is dropped.
 	 */
 	private void query() {
+		dropHeldResult();
 		AnimDialogHelper.alertProgressMessage(getActivity());
 		List<String> ID = new ArrayList<String>();
 		ID.add("djxh");
@@ -172,6 +192,14 @@
 			List<Map<String, Object>> datas = JSONUtils.getListValue(map,
 					"DwzfbaCyCxGridlb");
 			if (datas.size() > 0) {
+				// Without the currency table the names are unknown, so the result is kept and the
+				// progress dialog stays open; endCurrencyWait passes the result in again.
+				if (!mCurrencyWaitOver) {
+					dropHeldResult();
+					mHeldResult = result;
+					mHandler.postDelayed(mCurrencyTimeout, CURRENCY_WAIT_MS);
+					break;
+				}
 				AnimDialogHelper.dismiss();
 				//列表页数据
 				Map<String, Object> lbxx = new LinkedHashMap<String, Object>();
@@ -197,32 +225,14 @@
 				lbxx.put("13", datas.get(0).get("hthxymc") + "");
 				lbxx.put("14", datas.get(0).get("hthm") + "");
 				lbxx.put("15", datas.get(0).get("htxyhzfpzzje") + "");
-				lbxx.put("16", datas.get(0).get("htxyhzfzbzDm") + "");		//总金额币种
+				lbxx.put("16", getCurrencyName(datas.get(0).get("htxyhzfzbzDm")));		//总金额币种
 				lbxx.put("17", datas.get(0).get("yzfje") + "");
-				lbxx.put("18", datas.get(0).get("yzfjebzszDm") + "");
+				lbxx.put("18", getCurrencyName(datas.get(0).get("yzfjebzszDm")));
 				lbxx.put("19", datas.get(0).get("bcfhje") + "");
-				lbxx.put("20", datas.get(0).get("bcfhjebzszDm") + "");
+				lbxx.put("20", getCurrencyName(datas.get(0).get("bcfhjebzszDm")));
 				lbxx.put("21", datas.get(0).get("yjfhrq") + "");
 				lbxx.put("22", datas.get(0).get("htzxqxq") + "");
 				lbxx.put("23", datas.get(0).get("htzxqxz") + "");
-
-				/*将币种代码替换为币种名称*/
-				if(mPopupWindowData.size()>0) {
-					for (Map<String, Object> info : mPopupWindowData) {
-						// String.equals compares against the raw row value, so a match needs that
-						// value to be a String equal to the entry's code. An Integer 1 would not
-						// equal "1", and without a match the raw code stays in place.
-						if((info.get("code") + "").equals(datas.get(0).get("htxyhzfzbzDm"))){
-							lbxx.put("16", info.get("text")+ "");
-						}
-						if((info.get("code") + "").equals(datas.get(0).get("yzfjebzszDm"))){
-							lbxx.put("18", info.get("text")+ "");
-						}
-						if((info.get("code") + "").equals(datas.get(0).get("bcfhjebzszDm"))){
-							lbxx.put("20", info.get("text")+ "");
-						}
-					}
-				}
 
 				Bundle bundle = new Bundle();
 				// Both maps are java.util types that implement Serializable, so the casts hold.
@@ -265,10 +275,51 @@
                     mPopupWindowData.addAll(ds);
                 }
             }
+			// Even a response without DM_GY_HB ends the wait, as nothing more will come.
+			endCurrencyWait();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Ends the wait for the currency table and shows the held result, if there is one. */
+	private void endCurrencyWait() {
+		mCurrencyWaitOver = true;
+		Map<String, Object> held = mHeldResult;
+		dropHeldResult();
+		if (held != null) {
+			callBack(held, "getBaxx");
+		}
+	}
+
+	private void dropHeldResult() {
+		mHandler.removeCallbacks(mCurrencyTimeout);
+		mHeldResult = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A held result must not open the list screen after the user has left this one.
+		if (mHeldResult != null) {
+			dropHeldResult();
+			AnimDialogHelper.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 将币种代码替换为币种名称. String.equals compares against the raw row value, so an Integer 1 does
+	 * not match "1". The last matching entry wins; without a match the code is returned as text.
+	 */
+	private String getCurrencyName(Object code) {
+		String name = code + "";
+		for (Map<String, Object> info : mPopupWindowData) {
+			if ((info.get("code") + "").equals(code)) {
+				name = info.get("text") + "";
+			}
+		}
+		return name;
 	}
 
 	// 查询失败时回调函数
@@ -317,26 +368,12 @@
 		formInfo.put("htmc", data.get("hthxymc") + "");
 		formInfo.put("hth", data.get("hthm") + "");
 		formInfo.put("htzje", data.get("htxyhzfpzzje") + "");
-		formInfo.put("htbz", data.get("htxyhzfzbzDm") + "");
+		formInfo.put("htbz", getCurrencyName(data.get("htxyhzfzbzDm")));
 		formInfo.put("yfje", data.get("yzfje") + "");
-		formInfo.put("yfbz", data.get("yzfjebzszDm") + "");
+		formInfo.put("yfbz", getCurrencyName(data.get("yzfjebzszDm")));
 		formInfo.put("bcfhje", data.get("bcfhje") + "");
-		formInfo.put("bcfhbz", data.get("bcfhjebzszDm") + "");
+		formInfo.put("bcfhbz", getCurrencyName(data.get("bcfhjebzszDm")));
 		formInfo.put("fhrq", data.get("yjfhrq") + "");
-		/*将币种代码替换为币种名称*/
-		if(mPopupWindowData.size()>0) {
-			for (Map<String, Object> info : mPopupWindowData) {
-				if((info.get("code") + "").equals(data.get("htxyhzfzbzDm"))){
-					formInfo.put("htbz", info.get("text")+ "");
-				}
-				if((info.get("code") + "").equals(data.get("yzfjebzszDm"))){
-					formInfo.put("yfbz", info.get("text")+ "");
-				}
-				if((info.get("code") + "").equals(data.get("bcfhjebzszDm"))){
-					formInfo.put("bcfhbz", info.get("text")+ "");
-				}
-			}
-		}
 		// For start and end values A and B this yields "A 至 B"; a missing end gives "A 至 null".
 		formInfo.put("htzxqx", data.get("htzxqxq") + " 至 " + data.get("htzxqxz"));
 		formInfo.put("rq", DateUtils.getToday());
